The preference writer only stores a value when its runtime class is Boolean, String, Integer, Float, Set or Long. Any other value is logged as "writing preference" and then silently dropped, with nothing written. Short and Byte values are a realistic case: they are whole numbers that fit in an int, yet today they vanish without a trace. They should be stored under the same key kind an Integer uses, holding the same number. Both writer variants must behave the same way, as they do now, and existing types must be stored exactly as before.

Today invokeSuspend unwraps L$0 into a q85, calls hz3.e(), and then switches on variant. Each case runs n9b.c(obj), logs "writing preference: " plus the key, and walks an if/else chain on the runtime class of $type. The chain tests Boolean, String, Integer, Float, Set and Long in that order. The first match calls mutablePreferences.f with the key from the matching q1b factory. The method returns unit whether or not anything matched.

The gap is in that chain. A value whose class is not one of those six falls through every branch. The log line still says it is writing, yet nothing is stored. The comment in case 0 already admits this for Double. The same happens to Short and Byte, which are plain integral numbers. A caller building the writer as PreferenceWriter(key, value, null, 0) with a Short value gets a log line and an unchanged preferences object. Nothing tells the caller why, and the stored value keeps whatever it held before, or stays absent.

I want Short and Byte to be stored the way an Integer is: under the key from q1b.d(str), with the number widened to an int and boxed as an Integer. Widening from short or byte to int is exact, so no value can change. A reader that later looks the key up as an int key gets the same number back. Storing the boxed Short itself under an int key would be wrong. The key kind and the stored object's class would disagree, and a typed read would probably fail at cast time. So the value must be converted, not only the key chosen.

I keep Double and other types out on purpose. Double could only go under the Float key by narrowing, which loses precision silently. That is a different decision from the exact widening here. Long already has its own key via q1b.e. I leave the Double remark in the comment, because it stays true: a Double still matches no branch.

The second problem is structural. The two switch cases carry two copies of the same chain, differing only in local names and in how the Set cast is written. The header comment says both variants run the same steps, and the variant javadoc says so too. Adding the new branch to only one copy would quietly break that promise, and adding it to both doubles the work every time a type is added. I move the chain into one private static method, writeValue, taking the q85, the key and the value. Both cases then call it right after their log line. The variant doc keeps its meaning, and the guarantee now holds because there is one chain instead of two kept in step by hand.

I considered keeping the duplicated chains and inserting the branch twice. It would work, but the next type added would face the same trap. The header already states the two variants are meant to be identical, so one shared method fits that intent. writeValue is private and static, so no caller gains or loses anything. The constructor, create, invoke and the fields keep their signatures. The uses that hold a PreferenceWriter as a field, or build one with variant 0, compile and behave as before.

Where the new branch sits matters little, because the classes are disjoint. A Short is never an Integer, a Float, a Set or a Long, so order cannot change who wins. I put the branch right after the Integer test, since it shares the Integer key factory, and test obj2 instanceof Short || obj2 instanceof Byte. Inside it I cast to Number, call intValue and box with Integer.valueOf, matching how the Integer branch stores a boxed int. The Boolean, String, Integer, Float, Set and Long branches keep their exact calls, including the Set branch building its key through hg6 and casting to Set.

Some details must stay put in the cases. n9b.c(obj) still runs first in each case, the log call keeps its text and still runs before any write, and each case still returns unit. The case 0 comment "Returns unit whether or not a branch matched" remains next to its return and is still true. The explanatory comment about order and the Integer and Double examples moves into writeValue, next to the chain it describes. I extend it with the Short case, and word the Double remark so that the log line belongs to the caller.

Two examples show the effect. With $key "volume" and $type Integer 5, today case 0 reaches the Integer branch and calls f(q1b.d("volume"), 5). After the change writeValue makes the same call. With $key "volume" and $type a Short holding 5, today both cases log the line, fall through all six tests and write nothing. After the change the new branch calls f(q1b.d("volume"), Integer 5), so the preferences hold exactly what an Integer 5 would have produced. A Byte holding -3 likewise becomes Integer -3 under q1b.d.

Edge cases are few. Short.MIN_VALUE and Byte.MIN_VALUE widen exactly, so negative extremes keep their sign and magnitude. A null $type fails every instanceof test, as before, and is still not written. A Double, a Character or any other class still writes nothing. That includes Character, which is not a Number and so stays out of the new branch. I also update the header comment and the $type javadoc so they say Short and Byte are widened and stored as Integer.

A test should pin down several things. A Short and a Byte each end up stored as an Integer under the q1b.d key, for both variant 0 and variant 1. An Integer, a Long, a Float, a String, a Boolean and a Set are stored exactly as before. A Double is still not stored. Running the same inputs through both variants should give equal preferences, which guards the shared-method promise against future drift. It is also worth checking that the stored object for a Short input is an Integer and not a Short, since that is the point of the conversion.

Nothing outside this class needs to change. The callers keep passing a key, a value, a completion and a variant. The only difference a caller can notice is that Short and Byte values, which used to vanish after the log line, are now present under the Integer key kind.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one value into a mutable preferences object, under a key whose kind
  * follows the value's runtime class. create builds a fresh copy bound to the preferences argument
  * in L$0, and invoke runs that copy straight through. invokeSuspend wraps L$0, logs the key and
- * stores the value. Both variants run the same steps.
+ * hands the value to writeValue, which both variants share, so they run the same steps. Short and
+ * Byte values are widened and stored as Integer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PreferenceWriter extends vd8 implements h63 {
     public final String $key;
     /**
-     * The value to write; its runtime class also picks the key factory.
+     * The value to write; its runtime class also picks the key factory. Short and Byte values are
+     * written under the Integer key, widened to int.
      */
     public final Object $type;
     public Object L$0;
@@ -73,44 +75,42 @@
             case 0:
                 n9b.c(obj);
                 Log.d(AppPreferencesKt.loggerName, "writing preference: " + str);
-                // Checks run in this order, and at most one of them writes. For example, Integer 5
-                // gets q1b.d(str) as its key, while a Double matches no branch and only the log
-                // line appears.
-                if (obj2 instanceof Boolean) {
-                    mutablePreferences.f(q1b.a(str), obj2);
-                } else if (obj2 instanceof String) {
-                    mutablePreferences.f(q1b.g(str), obj2);
-                } else if (obj2 instanceof Integer) {
-                    mutablePreferences.f(q1b.d(str), obj2);
-                } else if (obj2 instanceof Float) {
-                    mutablePreferences.f(q1b.b(str), obj2);
-                } else if (obj2 instanceof Set) {
-                    hg6 keyStringSetKey = q1b.h(str);
-                    Set set = (Set) obj2;
-                    mutablePreferences.f(keyStringSetKey, set);
-                } else if (obj2 instanceof Long) {
-                    mutablePreferences.f(q1b.e(str), obj2);
-                }
+                writeValue(mutablePreferences, str, obj2);
                 // Returns unit whether or not a branch matched.
                 return unit;
             default:
                 n9b.c(obj);
                 Log.d(AppPreferencesKt.loggerName, "writing preference: " + str);
-                if (obj2 instanceof Boolean) {
-                    mutablePreferences.f(q1b.a(str), obj2);
-                } else if (obj2 instanceof String) {
-                    mutablePreferences.f(q1b.g(str), obj2);
-                } else if (obj2 instanceof Integer) {
-                    mutablePreferences.f(q1b.d(str), obj2);
-                } else if (obj2 instanceof Float) {
-                    mutablePreferences.f(q1b.b(str), obj2);
-                } else if (obj2 instanceof Set) {
-                    hg6 keyStringSetKey2 = q1b.h(str);
-                    mutablePreferences.f(keyStringSetKey2, (Set) obj2);
-                } else if (obj2 instanceof Long) {
-                    mutablePreferences.f(q1b.e(str), obj2);
-                }
+                writeValue(mutablePreferences, str, obj2);
                 return unit;
         }
     }
+
+    /**
+     * Writes obj2 under str with the key factory that matches its runtime class. Short and Byte are
+     * widened to Integer, so they land under the same key kind an Integer would and read back as
+     * Integer.
+     */
+    private static void writeValue(q85 mutablePreferences, String str, Object obj2) {
+        // Checks run in this order, and at most one of them writes. For example, Integer 5 and
+        // Short 5 both get q1b.d(str) as their key and store Integer 5, while a Double matches no
+        // branch and only the caller's log line appears.
+        if (obj2 instanceof Boolean) {
+            mutablePreferences.f(q1b.a(str), obj2);
+        } else if (obj2 instanceof String) {
+            mutablePreferences.f(q1b.g(str), obj2);
+        } else if (obj2 instanceof Integer) {
+            mutablePreferences.f(q1b.d(str), obj2);
+        } else if (obj2 instanceof Short || obj2 instanceof Byte) {
+            mutablePreferences.f(q1b.d(str), Integer.valueOf(((Number) obj2).intValue()));
+        } else if (obj2 instanceof Float) {
+            mutablePreferences.f(q1b.b(str), obj2);
+        } else if (obj2 instanceof Set) {
+            hg6 keyStringSetKey = q1b.h(str);
+            Set set = (Set) obj2;
+            mutablePreferences.f(keyStringSetKey, set);
+        } else if (obj2 instanceof Long) {
+            mutablePreferences.f(q1b.e(str), obj2);
+        }
+    }
 }
